The three-key panel screen reloads its keys and redraws its bindings for every property report, even while another screen fully covers it. Reports that arrive while it is hidden should cost no redraw, yet the panel must be up to date when the user returns.

Today onDeviceStatusChange calls loadObjectModelKeys and refreshBindings unconditionally. The activity stays registered from creation to destruction, so a panel left behind another screen keeps reloading and updating views nobody can see. With a chatty device that work repeats for each report, although only the final state matters when the user comes back.

I want the activity to remember that something arrived while it was hidden and catch up once. Registering in onStart and unregistering in onStop would also stop the hidden work, but reports sent in between would be missed, and the panel could come back stale. Keeping the registration and recording a pending report avoids that. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a dialog or in multi-window, and there the bindings should keep updating live.

Take three reports arriving while the screen is stopped, followed by a return. The present code reloads and refreshes three times in the background. With the change, those reports only set reportPending, and onStart does one reload and one refresh. A single report while the screen is started gives one immediate refresh both before and after. Returning with no report in the meantime triggers no refresh from onStart. A report that lands before the first onStart is held and applied there. If the screen is destroyed while stopped, the pending mark goes with the instance, which is harmless.

The flag is cleared before the reload, so a later report is not swallowed. Both flags are plain booleans because the callback refreshes views directly and so probably already runs on the main thread; that is worth checking. The existing log message stays with the immediate refresh, so a held report does not claim a refresh. The header comment says each report reloads the keys, so it needs to describe the new timing. A test should pin down the hidden, returning and visible cases by counting refreshes.

@@ -2,7 +2,8 @@
  * Shows a three-key mixed switch in the newer panel layout, mapping key numbers 1 to 3 to panel
  * rows 1 to 3 in order for every model, with no reversed case. onCreate inflates the layout, fills
  * the per-key maps held in superclass fields, and registers for property reports, which onDestroy
- * removes. Each report reloads the object-model keys and refreshes the bindings.
+ * removes. A report reloads the object-model keys and refreshes the bindings at once while the
+ * screen is started; reports that arrive while it is stopped lead to one refresh on the next start.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class MixSwitchThreeKeySetPanelNewActivity extends BaseMixSwitchNewActivity implements DeviceStatusListener {
+
+    // True between onStart and onStop.
+    private boolean panelStarted;
+    // True when a report arrived while the screen was not started.
+    private boolean reportPending;
 
     /**
      * Binds the header views and builds the per-key maps. The locals are named by role: panel_tv1,
@@ -126,7 +132,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        panelStarted = true;
+        if (reportPending) {
+            reportPending = false;
+            loadObjectModelKeys();
+            refreshBindings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        panelStarted = false;
+    }
+
+    @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
+        if (!panelStarted) {
+            reportPending = true;
+            return;
+        }
         MyLogger.hzqLog().d("MixPadAirKeySetActivity-> onNewPropertyReport, refresh key info");
         loadObjectModelKeys();
         refreshBindings();
